The start test reads the launcher activity's next started intent straight after setup. A splash that opens MainVue from a posted or delayed task crashes the test with a NullPointerException rather than passing, and an app with no launcher entry fails with an unclear index error.

Right now the test builds the launcher activity with `setup()` and at once asks its shadow for the next started activity. Anything the splash posts to the main looper has not run yet, which is common for a splash that waits before moving on. In that case `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. The test then reports a crash for an app that does open MainVue, only a little later. The `isFinishing()` check has the same timing problem, because `finish()` usually sits in that same delayed task. The resolve step has a smaller weakness: `queryIntentActivities(...).get(0)` on an empty list throws IndexOutOfBoundsException, which says nothing about the real cause, a manifest with no launcher in this package.

For the timing, I let the main looper run to the end of the tasks already queued before reading the started intent. `shadowOf(started.getMainLooper()).runToEndOfTasks()` advances the clock to the last scheduled task, so delayed ones run as well. The `idle()` helper the test uses later probably only runs tasks that are due now, so it would still miss a `postDelayed`. `runToEndOfTasks` also works without this test picking a delay that must match the splash. MainVue is not built yet at that point, so none of MainVue's tasks run.

Both new checks use `assertTrue` with a message, matching the file's style. One says the launcher started nothing, the other that no launcher activity exists. No check is loosened: the class name and `isFinishing()` assertions stay, and the first match is still the one taken. Keeping the query result in a list needs a `java.util.List` import.

Examples: a splash that calls `startActivity` and `finish()` in `onCreate` behaves as before, with next naming MainVue and `isFinishing()` true. A splash that posts the same work with a 2000 ms delay throws a NullPointerException today. With the change the task runs first, so next names MainVue and the test goes on. An empty query now fails with "no launcher activity in the manifest" instead of an index error.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * The start job, and the README's start command: the manifest's launcher activity opens MainVue,
  * whose controls, and the WebView once a page loads, have room on screen.
@@ -35,13 +37,19 @@
         // The launcher query is limited to this package, and the first matching activity is taken.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        // A missing launcher entry fails with a message instead of an index error.
+        assertTrue("no launcher activity in the manifest", !launchers.isEmpty());
+        ResolveInfo info = launchers.get(0);
         Class<? extends Activity> splash = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 
-        // The launcher activity has to start MainVue and finish itself.
+        // The launcher activity has to start MainVue and finish itself, possibly from a delayed
+        // task, so the main looper runs to the end of its queued tasks before the check.
         Activity started = Robolectric.buildActivity(splash).setup().get();
+        shadowOf(started.getMainLooper()).runToEndOfTasks();
         Intent next = shadowOf(started).getNextStartedActivity();
+        assertTrue("launcher activity started nothing", next != null);
         assertEquals(MainVue.class.getName(), next.getComponent().getClassName());
         assertTrue(started.isFinishing());
 
